The login tests for the phone code and the WeChat callback check only the toast after a refused attempt. An attempt that shows the right message but still logs the user in or closes the login screen would pass. Each refusal should be shown to leave the screen open and the stored token unchanged, and a successful WeChat login should match the user the server holds.

In both tests a refused login counts as correct as soon as lastToast() matches the expected message. The phone test does this for the missing agreement and for "验证码错误", and the WeChat test does it for ERR_AUTH_DENIED and ERR_USER_CANCEL. Neither test looks at the login screen or at userInfo after the refusal. The comment in the WeChat test says that only ERR_OK goes on to log in, but no assertion supports that claim.

The gap matters because of how the WeChat test ends. It waits with until { screen.isFinishing }, and a screen that an earlier refusal has already closed meets that condition at once. Suppose ERR_USER_CANCEL shows "微信登录失败" but also logs in and finishes the screen. Under the present lines the toast matches, the final wait returns immediately, userInfo.name is "微信用户", and the test passes. With the check I want, assertFalse(screen.isFinishing) fails right after the cancel answer. If the screen stays open but a new token is stored, the token comparison fails instead.

I want to read userInfo.token before the first refusal and compare it after each one. The obvious alternative is to assert that the token is empty, or that the server holds no user of that name. Either would rest on what a logged-out userInfo contains, or on whether the server starts empty for each test, and both would still have to be checked. Comparing with the earlier value needs neither assumption and states the rule directly: a refusal changes nothing. The check has to follow the toast, because the toast is the sign that the attempt has been handled.

In the phone test the check belongs after both refusals. With the agreement unticked, a tap on tvLogin must only show "请先阅读并同意用户协议和隐私政策". With it ticked and a code that differs from the sent one, the tap must only show "验证码错误". If the wrong code logged the user in behind that toast, today's lines would carry on to the right code, whereas the new check stops at the faulty step. A small local function keeps the two checks identical. In the WeChat test, a local function that takes the result code and the reason covers both refusals, so the order of answers and the expected messages stay the same.

The success case of the WeChat test is also thin, since it compares only the name "微信用户". A client that filled in the name but kept a wrong token would pass. I therefore also compare userInfo.token with the token of the single server user of that name. This relies on the server storing exactly one such user, which is probably so but should be confirmed when the test runs. I leave the result code of the WeChat login alone, because these lines do not establish what the screen returns on that path. The existing waits, the 1100 ms pause and the final name check all remain, so nothing that is verified today is lost.

@@ -44,12 +44,21 @@
         // to send "000000". The login that follows stops first at the agreement and then at the
         // wrong code.
         screen.type(R.id.etCode, "000000".takeIf { it != api.codes["13800138000"] } ?: "111111")
+        // Neither stop may log in behind its toast: the screen stays open and the stored user
+        // keeps the token it had.
+        val tokenBefore = userInfo.token
+        fun assertNotLoggedIn() {
+            assertFalse(screen.isFinishing)
+            assertEquals(tokenBefore, userInfo.token)
+        }
         screen.binding.tvLogin.performClick()
         until { lastToast() == "请先阅读并同意用户协议和隐私政策" }
+        assertNotLoggedIn()
         screen.binding.checkBox.performClick()
         Thread.sleep(1100)
         screen.binding.tvLogin.performClick()
         until { lastToast() == "验证码错误" }
+        assertNotLoggedIn()
         // api.codes holds the code the server issued for each number.
         screen.type(R.id.etCode, api.codes.getValue("13800138000"))
         Thread.sleep(1100)
@@ -70,14 +79,22 @@
             onResp(SendAuth.Resp().apply { errCode = code; transaction = "login"; this.code = "wx-code-1" })
             assertTrue(isFinishing)
         }
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED)
-        until { lastToast() == "请同意使用微信登录" }
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
-        until { lastToast() == "微信登录失败" }
+        val tokenBefore = userInfo.token
+        // A refusal tells its reason and changes nothing else: the login screen stays open and
+        // the stored user keeps the token it had.
+        fun refused(code: Int, reason: String) {
+            answer(code)
+            until { lastToast() == reason }
+            assertFalse(screen.isFinishing)
+            assertEquals(tokenBefore, userInfo.token)
+        }
+        refused(BaseResp.ErrCode.ERR_AUTH_DENIED, "请同意使用微信登录")
+        refused(BaseResp.ErrCode.ERR_USER_CANCEL, "微信登录失败")
         // Only ERR_OK goes on to log in with "wx-code-1", which finishes the login screen.
         answer(BaseResp.ErrCode.ERR_OK)
         until { screen.isFinishing }
         assertEquals("微信用户", userInfo.name)
+        assertEquals(userInfo.token, api.users.values.single { it.name == "微信用户" }.token)
     }
 
     @Test
